The search lets a route step diagonally between two cells that touch only at a corner, even when a blocked cell sits on one or both sides of that step. The merged waypoints can clip corners the same way. Units following such a route appear to pass through wall corners and the edges of unit footprints. Callers need a way to forbid such moves. The current behaviour stays the default.

In findPath every node expands into its 3 by 3 neighbourhood. The only test on a neighbour is that it lies inside the 138 by 128 grid and that isBlocked says no. A diagonal neighbour is judged the same way as a straight one. Take a node at (5,5) where (6,5) and (5,6) are both blocked and (6,6) is open. With dx = 1 and dy = 1 the target cell (6,6) passes the test, so it gets a node costing 14 more, and the route slips between two solid cells. isLineClear has the same weakness. It tests only the rounded sample cells, so a shortcut from (0,0) to (4,2) checks (1,1), (2,1), (3,2) and (4,2). It never looks at (1,0) or (0,1), which lie beside the first diagonal hop. buildPath can therefore merge steps into a waypoint segment that cuts the corner even where the search itself went around.

I want this as a per-instance option rather than a fixed rule, because existing callers get today's routes and changing them silently would alter behaviour they may depend on. The option is a boolean field that defaults to true, with a public setter. With the option off, the search's neighbour loop skips a diagonal move when either (nx, y) or (x, ny) is blocked. These cells always lie on the grid, because x, y, nx and ny have all passed the range check. I could make diagonals illegal altogether, but that would throw away the 14-cost moves across open floor, which the cost model clearly wants. The rule that either side cell blocks the move is the usual one, and it keeps units off footprint edges as well as wall corners.

isLineClear needs the matching test, or buildPath would undo the work. I track the previous sample cell, starting at (x0, y0). Each sample moves at most one cell per axis, because the larger step component is exactly 1. So when both coordinates change, the hop is diagonal, and I also test (cx, lastY) and (lastX, cy). For the (0,0) to (4,2) example with the option off, the test now also checks (1,0) and (0,1) at the first hop and (3,1) and (2,2) at the third. The straight hops add nothing. Equal endpoints still give no samples and return true. The javadoc and the comment above the neighbour loop have to mention the side cells.

clearPath calls buildPath, so rebuilding waypoints uses whatever setting is current. The setting is read at use time and not stored with the steps. With the option off, a target reachable only through such a squeeze now makes findPath return false.

A test should put two blocked cells diagonally adjacent and search across them. With the default, the route passes through the gap. With the option off, it goes around, and a fully closed diagonal wall gives false. A second case should check that the default result is unchanged for an open map.

@@ -57,6 +57,11 @@
      * before that every in-range cell counts as walkable.
      */
     private byte[] tileMap;
+    /**
+     * When false, a diagonal move, in the search or in a straight-line shortcut, is refused if
+     * either of the two cells beside it is blocked; true by default.
+     */
+    private boolean allowCornerCutting = true;
 
     static { int[] dx = { 0, 0, -1, 1, 0, -1, 1, -1, 1, 0, -2, 2, 0, -1, 1, 1, -1, -2, 2, -2, 2 }, dy = { 0, 1, 0, 0, -1, 1, 1, -1, -1, 2, 0, 0, -2, 2, -2, 2, -2, 1, -1, -1, 1 }; }
 
@@ -199,10 +204,20 @@
     }
 
     /**
+     * Chooses whether routes may pass diagonally between cells when a cell beside the move is
+     * blocked. It applies to later searches and to waypoints built afterwards.
+     */
+    public final void setCornerCutting(boolean allow)
+    {
+        allowCornerCutting = allow;
+    }
+
+    /**
      * Samples the segment at one point per unit of its longer axis, rounds each sample to the
      * nearest cell and fails on the first blocked one; the start cell is not tested. From (0,0) to
      * (4,2) it tests (1,1), (2,1), (3,2) and (4,2). Equal endpoints give no samples and return
-     * true.
+     * true. With corner cutting off, a diagonal hop between samples also fails if either side
+     * cell is blocked.
      */
     private boolean isLineClear(int x0, int y0, int x1, int y1)
     {
@@ -213,11 +228,18 @@
         float stepY = (float)deltaY / steps;
         float fx = x0;
         float fy = y0;
+        int lastX = x0;
+        int lastY = y0;
         for(int i = 0; i < steps; i++)
         {
             fx += stepX;
             fy += stepY;
-            if(isBlocked((int)(fx + 0.5F), (int)(fy + 0.5F))) return false;
+            int cx = (int)(fx + 0.5F);
+            int cy = (int)(fy + 0.5F);
+            if(isBlocked(cx, cy)) return false;
+            if(!allowCornerCutting && cx != lastX && cy != lastY && (isBlocked(cx, lastY) || isBlocked(lastX, cy))) return false;
+            lastX = cx;
+            lastY = cy;
         }
         return true;
     }
@@ -368,7 +390,7 @@
             int x = getLink(node, 2);
             int y = getLink(node, 3);
             // Visits the 3 by 3 block around the node, skipping cells that are off the grid or
-            // blocked.
+            // blocked, and, with corner cutting off, diagonals that pass a blocked side cell.
             for(int dy = -1; dy <= 1; dy++)
             {
                 for(int dx = -1; dx <= 1; dx++)
@@ -376,6 +398,7 @@
                     int nx = x + dx;
                     int ny = y + dy;
                     if(nx < 0 || nx >= 138 || ny < 0 || ny >= 128 || isBlocked(nx, ny)) continue;
+                    if(!allowCornerCutting && dx != 0 && dy != 0 && (isBlocked(nx, y) || isBlocked(x, ny))) continue;
                     // A cell seen for the first time gets a new node; any other cell falls through
                     // to the cost update below.
                     if(visited[ny * 138 + nx] == 0)
